The fetch method builds a BitmapDrawable from the context's resources in two separate branches, and its vector check goes through a flag declared far from its use. Make it simpler to read, with one place deciding how a bitmap is wrapped, and identical results for every kind.

Kind 0 and the default branch both turn a bitmap into a drawable, and each spells out the same construction: a BitmapDrawable built with the resources of this.options.context. If one of them ever changes, say to use different resources, the other can silently drift. The default branch also carries more ceremony than it needs: isVectorDrawable is declared above the switch, where kinds 0 and 1 never touch it, and is then set by an if/else that only copies a condition into true or false.

I put the wrapping into one small private method that takes the Bitmap, and declare the flag where it is computed, directly from the two instanceof tests. I considered folding the test into the if and dropping the flag, but the result needs the same value after drawable has been reassigned to a BitmapDrawable, so testing again at the return would give the wrong answer. The flag has to be taken first and kept. The neighbouring read of UriChecker.defaultConfig goes unused here, but it touches another class and has nothing to do with the duplication, so I leave it alone.

With kind 0 and a Bitmap, the present code gives a DrawableState holding a BitmapDrawable, false and CacheLevel.MEMORY, and the new code gives the same. With kind 2 and a VectorDrawable, both give a BitmapDrawable over the converted bitmap and true. With kind 2 and a ColorDrawable, both hand back that same drawable and false. One small difference is internal: the vector path now converts the drawable before asking the context for its resources, which matters only if one of those calls throws.

The factory creates these objects with kinds 0, 1 and 2 through the constructor, which keeps its signature, so nothing there has to follow. A test should pin the flag for a platform vector, a compat vector and a plain drawable, and check that the plain one comes back as the same instance.

@@ -32,11 +32,10 @@
 
     @Override
     public final Object fetch(ResultContinuation continuation) {
-        boolean isVectorDrawable;
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.data;
-                return new DrawableState(new BitmapDrawable(this.options.context.getResources(), bitmap), false, CacheLevel.MEMORY);
+                return new DrawableState(wrapBitmap(bitmap), false, CacheLevel.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
                 Buffer2 buffer;
@@ -59,16 +58,19 @@
                 // Both platform and compat vector drawables are drawn into a bitmap using the
                 // options' config, size, scale and allowInexactSize; other drawables are returned
                 // as they are.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
-                    isVectorDrawable = true;
-                } else {
-                    isVectorDrawable = false;
-                }
+                boolean isVectorDrawable = (drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable);
                 if (isVectorDrawable) {
-                    drawable = new BitmapDrawable(this.options.context.getResources(), DrawableBitmapConverter.drawableToBitmap(drawable, this.options.bitmapConfig, this.options.size, this.options.scale, this.options.allowInexactSize));
+                    drawable = wrapBitmap(DrawableBitmapConverter.drawableToBitmap(drawable, this.options.bitmapConfig, this.options.size, this.options.scale, this.options.allowInexactSize));
                 }
                 // The boolean is true only when the drawable was drawn into a new bitmap above.
                 return new DrawableState(drawable, isVectorDrawable, CacheLevel.MEMORY);
         }
     }
+
+    /**
+     * Wraps a bitmap in a drawable that uses the resources of the options' context.
+     */
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        return new BitmapDrawable(this.options.context.getResources(), bitmap);
+    }
 }
